Several camera and storage failures are handled badly when a picture is taken. If the platform refuses the capture or can't start the preview, the exception escapes and the listener hears nothing. If the JPEG is only partly written, the broken file stays on disk and its path is reported as a good picture. Where errors are caught, nothing says what went wrong. A refused capture should reach the listener as a null thumbnail and path, only completely written pictures should yield a path, a failed preview should be recoverable, and each of these failures should be logged with its cause.

The container already has a way to say that no picture was taken: when the camera can't be opened, takePicture calls onTakePictureEnd with null for both thumbnail and path. The trouble is that this covers one failure out of several. The others either throw past the listener, or pass for success, or disappear in an empty catch block. I want the existing contract to hold for them too, without touching the listener interface.

The most direct gap is the capture call itself. mCamera.takePicture throws a RuntimeException when the platform refuses, and nothing around it catches that. It is easy to provoke: a call before the surface exists opens a camera with no preview, and a second press while the first capture is under way asks for something the camera can't do. The exception goes straight to whoever called takePicture. In this program that is an activity passing itself as the listener, so it probably ends the app.

The second gap is in writing the file. Bitmap.compress returns a boolean, and save ignores it. That matters because a write error inside compress normally comes back as false and not as an IOException, so the catch block meant for stream failures misses the commonest one, a full disk. The code then carries on to the media-store part and treats a truncated JPEG as a saved picture. A failing close is swallowed as well, although it too can mean that the data didn't all arrive.

Take a picture saved as IMG_20240101_120000.jpg when storage runs out halfway. Under the present lines compress returns false, nobody looks, the stream is closed and save goes on to register the file, so the listener gets the path of a broken image. Under the new lines the false becomes an IOException, the incomplete file is deleted, the cause is logged and save returns null. The listener then gets a thumbnail with a null path, which is what a failure to open the output file already produces today.

I put the writing into its own method, writeJpeg, because the rules for success are now more than one: compress must return true and close must not throw. Keeping that inside save would mean a nested try with a flag in the middle of directory and media-store handling. With a separate method that either finishes or throws, save needs one catch. The stream is opened before the try on purpose. If opening fails, nothing has been written, and I don't want the cleanup to delete a file that happened to be there already.

The success path closes the stream inside the try, and only then sets complete to true. The finally block does its work only when complete is still false: it closes again, ignoring an error there since the first failure is the one worth reporting, and deletes the file. Closing a FileOutputStream twice is harmless. If the delete itself fails, a warning names the file that is left over, but the original exception still goes to save.

The directory check needs care as well. Today the result of mkdirs is dropped, so a directory that can't be made shows up only as a silent null. Replacing that with a plain test of mkdirs would be wrong, because it returns false for a directory that already exists, which is the normal case after the first picture. I therefore fail only when mkdirs returns false and isDirectory is false too. If the configured path is taken by a regular file, exists is true today and opening the output stream fails; the new check stops earlier, with a message that names the directory, and the result is still null.

For the capture call I considered checking first whether a preview is running, but the class has no record of that, and keeping one in step with the platform would be more fragile than catching what the platform throws. So the callback becomes a local variable and the call goes into a small try. Holding the callback in a variable also leaves its long body where it is. The catch encloses only the request; the callback runs later, so errors in the listener are not hidden by it.

In that catch I deliberately don't release the camera. With a double press, the first capture is still in progress and may yet deliver its picture, and releasing would throw it away. With a call made before the surface is ready, the camera can stay open until the preview can be attached. In both cases the refused call reports null and null through onTakePictureEnd only, exactly as the open failure does, and onAnimtionEnd is not called because there is nothing to animate.

Preview failures are different, because a camera with no preview can't take pictures at all. In openCamera an IOException from setPreviewDisplay is currently ignored and the camera stays in mCamera, while a RuntimeException from startPreview isn't caught. The first case is awkward: since mCamera is not null, the next takePicture doesn't call openCamera again, and the preview gets no second chance there. I catch both, log them and call releaseCamera, so that mCamera is null and the next takePicture makes a fresh attempt.

The same startPreview call sits in onPictureTaken, ahead of the listener calls. If it throws there, a picture that has already been saved is never reported. After the change that failure is logged, the camera is released and opened again at once, and the listener is told either way. I reopen immediately here so that the user isn't left looking at a frozen image. If the reopening fails too, openCamera leaves mCamera null and the next press tries once more. There is no loop, since openCamera only releases when it fails and never calls itself.

Releasing on a preview failure makes the comment in takePicture about openCamera too narrow, as a null mCamera can now also mean that the preview didn't start. I reword it, and likewise the comment in openCamera that says a failure to attach is ignored. The messages include mCameraId, because a device with two cameras may well have trouble with only one of them, and the exception goes along so that the platform's own reason is kept.

One thing still has to be checked: what the activities do with a null path in onTakePictureEnd. They can already receive one today when the camera doesn't open, so they probably cope, but it will now arrive in cases that used to throw. The interface and the public method signatures stay as they are, so callers compile unchanged.

Tests should pin down the outcomes and not the log texts. A camera whose takePicture throws must produce exactly one onTakePictureEnd with null and null, and no exception. A bitmap whose compress returns false must give a null path and leave no file, while one that returns true must still give the absolute path. An existing directory must not count as a failure. A startPreview that throws after a capture must still let both listener calls through, and one that throws in openCamera must leave the next takePicture free to open the camera again.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 
 		void onAnimtionEnd(Bitmap bm, boolean isVideo);
 	}
+
+	private static final String TAG = "CameraContainer";
 
 	private SurfaceView mSurfaceView;
 	private Camera mCamera;
@@ -101,13 +104,13 @@
 		if (mCamera == null) {
 			openCamera();
 		}
-		// openCamera swallows the open failure and leaves mCamera null, so the listener is told
-		// with a null thumbnail and path.
+		// openCamera logs a failure to open or to start the preview and leaves mCamera null, so the
+		// listener is told with a null thumbnail and path.
 		if (mCamera == null) {
 			listener.onTakePictureEnd(null, null);
 			return;
 		}
-		mCamera.takePicture(null, null, new Camera.PictureCallback() {
+		Camera.PictureCallback callback = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				// decodeByteArray gives null for bytes it can't decode. Path and thumbnail then
@@ -128,14 +131,30 @@
 				// Capture stops the preview, so it is restarted here unless the camera was
 				// released in the meantime.
 				if (mCamera != null) {
-					mCamera.startPreview();
+					try {
+						mCamera.startPreview();
+					} catch (RuntimeException e) {
+						// Without a preview no further picture can be taken, so the camera is
+						// reopened. If that fails too, the next takePicture tries again.
+						Log.e(TAG, "Could not restart the preview of camera " + mCameraId, e);
+						releaseCamera();
+						openCamera();
+					}
 				}
 				// Both callbacks get the same thumbnail; the second one always reports isVideo
 				// false.
 				listener.onTakePictureEnd(thumb, path);
 				listener.onAnimtionEnd(thumb, false);
 			}
-		});
+		};
+		try {
+			mCamera.takePicture(null, null, callback);
+		} catch (RuntimeException e) {
+			// Thrown when no preview is running or a capture is still under way. The camera is
+			// kept open, because that capture may still deliver its picture.
+			Log.e(TAG, "Could not take a picture with camera " + mCameraId, e);
+			listener.onTakePictureEnd(null, null);
+		}
 	}
 
 	private Bitmap drawWaterMark(Bitmap src) {
@@ -156,25 +175,18 @@
 
 	private String save(Bitmap bitmap) {
 		File dir = new File(Environment.getExternalStorageDirectory(), mRootPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// mkdirs also returns false for a directory that is already there, hence the second check.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "Could not create picture directory " + dir);
+			return null;
 		}
 		File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg");
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			// Written as JPEG at quality 90.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		try {
+			writeJpeg(bitmap, file);
 		} catch (IOException e) {
-			// On a stream failure no media-store entry is made and null is returned as the path.
+			// Without a complete file no media-store entry is made and null is returned as the path.
+			Log.e(TAG, "Could not write picture " + file, e);
 			return null;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		// Registers the written file by absolute path and MIME type so it shows in the media
 		// store.
@@ -185,6 +197,35 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Writes the whole picture or throws, deleting what was written so far. compress reports a
+	 * failed write only by returning false, which is turned into an exception here.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		// Opened outside the try, so that a file which can't be opened is not deleted.
+		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			// Written as JPEG at quality 90.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("JPEG compression failed");
+			}
+			// Closed inside the try, so that a failing close counts as a failed write.
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+				if (!file.delete()) {
+					Log.w(TAG, "Could not delete incomplete picture " + file);
+				}
+			}
+		}
+	}
+
 	private void openCamera() {
 		try {
 			if (mCamera == null) {
@@ -193,16 +234,21 @@
 				mCamera = Camera.open(mCameraId);
 			}
 		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open camera " + mCameraId, e);
 			mCamera = null;
 			return;
 		}
-		// setPreviewDisplay needs a live surface, hence the mSurfaceReady check; a failure to
-		// attach is ignored.
+		// setPreviewDisplay needs a live surface, hence the mSurfaceReady check.
 		if (mCamera != null && mSurfaceReady) {
 			try {
 				mCamera.setPreviewDisplay(mSurfaceView.getHolder());
 				mCamera.startPreview();
-			} catch (IOException e) {
+			} catch (Exception e) {
+				// setPreviewDisplay throws an IOException and startPreview a RuntimeException. A
+				// camera without a preview can't take pictures, so it is released and the next
+				// openCamera starts afresh.
+				Log.e(TAG, "Could not start the preview of camera " + mCameraId, e);
+				releaseCamera();
 			}
 		}
 	}
